Points that fall exactly on the border of a grid shift tile currently get no datum shift at all. Since neighbouring tiles in a set usually share their edges, every point on a whole-degree line between two tiles passes through the correction untouched while points a hair away are shifted, which leaves a visible seam. Border points should be shifted by a tile they lie on. If the shift fails in the first tile holding the point, any other tile holding it should be tried before giving up. Interior points must keep behaving as they do today.

The lookup in findTile works in two steps. It binary-searches the tiles, which are sorted by their x value. Per the field comment, that value is the east edge of each tile's extent. The insertion point is the first tile whose east edge is not west of the point. From there it scans east for a tile whose extent holds the point. The containment test uses strict comparisons on all four sides: pt.x > getX(), pt.y > getY(), pt.x < getXMax(), pt.y < getYMax(). The comment above the scan even says it outright: "a point on a tile edge gets no shift".

That is the weakness. Tiles from an index are laid out edge to edge, so a shared border belongs to two tiles, or to four at a corner. With strict tests it belongs to none of them. A point on the border goes through correctForward or correctInverse unchanged. A point a micro-degree either side gets the full shift. Border coordinates are not exotic. Whole-degree latitudes and longitudes are exactly the values people type in, and tile boundaries most likely sit on them.

Here is a concrete case. Tile A spans x from -90 to -89 and y from 40 to 41. Tile B spans x from -89 to -88 over the same latitudes. The sorted array is [A, B], with keys -89 and -88. For the point (-89, 40.5), binarySearch finds an exact match at index 0. A fails pt.x < -89 and B fails pt.x > -89, so hitTile stays -1 and the point comes back unshifted. For (-89.000001, 40.5) the insertion point is 0 and A holds the point strictly, so it is shifted. That jump is the seam.

The fix in the test itself is plain: count the edges as inside, using >= and <= on all four sides. With that, the example point is held by A, and also by B. I want the whole boundary closed, not a half-open scheme that gives each border to exactly one tile. Half-open rules would still drop the north and east edges of the outermost tiles, which are legitimately inside the grid's coverage. They would also make the result depend on which side of the border you happen to prefer.

Closing the edges breaks an assumption the binary search quietly relied on. When binarySearch finds an exact match on the key, it may return any one of several tiles that share the same east edge. Two tiles stacked north and south share an east edge. Under the strict test this did not matter, because a point whose x equals a tile's east edge could never be inside that tile. Skipping some of the equal-keyed tiles lost nothing. Now such a point can be inside any of them. So after an exact match I step back while the previous tile compares equal to the point under the same comparator. The scan then starts at the first tile with that east edge. A miss still takes -i - 1, as before.

Take the array [A, C, B], where C spans x from -90 to -89 and y from 41 to 42, so A and C both have key -89. A point (-89, 41.5) may get back index 0 or 1 from binarySearch. Without stepping back, a return of 1 still finds C. A point (-89, 40.5) with a return of 1 would skip A and test C, which fails on y. It would then test B, whose west edge -89 now matches, so B would be hit. That happens to be acceptable here, but if B were not there the point would be missed. Stepping back to index 0 makes the result independent of which equal element the search lands on.

There is a second consequence in the correction methods. At a tile's east or north edge, the interpolation inside GridTile probably needs a cell beyond the last row or column. applyShift or invertShift may then throw. Today any exception is caught and the point is restored, so a border point that lands in the tile where interpolation fails would still end up unshifted. The neighbouring tile, where the same point is on the west or south edge, could shift it. So correctForward and correctInverse should walk the tiles that hold the point. For each one they load the grids, try the shift and return on success. On failure they restore x and y and move on to the next tile holding the point. Only when no tile holds it, or every holder failed, does the point come back untouched. The all-or-nothing promise from the old comment still holds, because the restore happens before the next attempt. Since the point is restored first, the next containment test also runs against the original coordinates.

To support that walk, findTile's logic needs to be split. I add a private step that computes the first candidate index, including the step back, and a private scan that returns the index of the next holding tile from a given start, or -1. I also add a small inclusive containment test and a helper that calls ensureLoaded and returns the tile. findTile keeps its package-visible signature and its contract: it returns the first holding tile, loaded, or null. It is just built from those pieces now. The correction methods use the pieces directly, so they can resume the scan at i + 1. Loading stays lazy and per tile. A tile whose shift is never attempted is still never loaded. ensureLoaded is called outside the try in both correction methods, so a CalculationException from loading still propagates as it did through findTile before.

The present findTile also has a branch for tiles.length < 1 that loops over an empty array and calls clem_containPoint. With no tiles it can do nothing, and the general path already handles an empty array. binarySearch on zero elements returns -1, which becomes 0, and the scan does not run. I drop that branch rather than carry two containment tests with different edge rules.

I considered only widening the comparison in findTile and leaving the correction methods alone. That would fix the lookup but probably not the result at east and north borders, for the interpolation reason above. I also considered enlarging every extent by a small epsilon. That would invent coverage that is not in the data and make the outcome depend on an arbitrary tolerance. The closed test is exact and matches what the extents say.

Some edge cases. A NaN coordinate fails every comparison, inclusive or not, so it still gets no tile. Double.compare sorts NaN highest, so its insertion point is the array length and the scan is empty. A point outside all tiles still yields -1 and no shift. Interior points take exactly the path they took before: same first candidate, the first holding tile is unchanged, and the same single shift is applied. A tile whose shift throws for an interior point, with no other tile holding the point, still leaves the point as it was given.

Comments need to follow the behaviour. The field comment should say that the corrections, not only findTile, depend on the sort order. The comment claiming edge points get no shift must go and be replaced by one explaining why edges count as inside. The trailing remarks in the correction methods should say that no shift happens when no tile holds the point or all of them failed.

A test should pin down several things. A point exactly on the shared border of two adjacent tiles gets shifted, and by the same amount a nearby interior point of one of those tiles would be close to. A point on the far east or north edge of the outermost tile is shifted or at least not rejected by the lookup. With two tiles sharing an east edge, a border point on that edge finds the right one regardless of array order. A point outside every tile is returned unchanged. Interior points must give the same results as before the change.

@@ -19,7 +19,7 @@
 {
     /**
      * The tiles are sorted by x, which for a GridTile is the east edge of its extent. findTile
-     * relies on this order.
+     * and the point corrections rely on this order.
      */
     private GridTile[] tiles;
 
@@ -88,84 +88,92 @@
 
     void correctForward(Point3D pt) throws CalculationException
     {
-        GridTile hit = findTile(pt);
         double lastX = pt.x, lastY = pt.y;
-        if (hit != null)
+        // A point on a shared edge lies in more than one tile. If the shift throws in one of them,
+        // the point is restored to its input and the next tile holding it is tried, so callers
+        // get either a full shift or none.
+        for (int i = nextHit(pt, firstCandidate(pt)); i > -1; i = nextHit(pt, i + 1))
         {
-            // If the shift throws, the point is restored to its input, so callers get either a
-            // full shift or none.
-            try { hit.applyShift(pt); }
+            GridTile hit = loadTile(i);
+            try { hit.applyShift(pt); return; }
             catch (Exception e)
             {
                 pt.x = lastX; pt.y = lastY;
             }
         }
-        //else assume the point is wild somewhere: no shift is applied
+        //no tile holds the point, or every tile holding it failed: no shift is applied
     }
 
     void correctInverse(Point3D pt) throws CalculationException
     {
-        GridTile hit = findTile(pt);
         double lastX = pt.x, lastY = pt.y;
-        if (hit != null)
+        for (int i = nextHit(pt, firstCandidate(pt)); i > -1; i = nextHit(pt, i + 1))
         {
-            try { hit.invertShift(pt); }
+            GridTile hit = loadTile(i);
+            try { hit.invertShift(pt); return; }
             catch (Exception e)
             {
                 pt.x = lastX; pt.y = lastY;
             }
         }
-        //else assume the point is wild somewhere: no shift is applied
+        //no tile holds the point, or every tile holding it failed: no shift is applied
     }
 
     /**
      * Find a tile containing the given point, returns null if the point is not hit.
+     * A point on the edge of a tile counts as contained by it.
      * @param pt the point to be tested
      * @return a GridTile that contains the point, or null
      */
     GridTile findTile(Point3D pt) throws CalculationException
     {
-    int hitTile = -1;
-        int i = 0;
-        GridTile tilePtr = null;
+        int hitTile = nextHit(pt, firstCandidate(pt));
+        if (hitTile < 0)
+            return null;
+        return loadTile(hitTile);
+    }
 
-        if (tiles.length < 1)
-        {            for (; i < tiles.length; i++)
-            {
-                if (tiles[i].getExtent().clem_containPoint(pt.x, pt.y))
-                {
-                    hitTile = i;
-                    break;
-                }
-            }
+    /**
+     * Index of the first tile that may contain the point.
+     */
+    private int firstCandidate(Point3D pt)
+    {
+        // The insertion point is the first tile whose east edge is not west of the point, and
+        // tiles before it cannot contain it. On an exact match binarySearch may return any of
+        // several tiles sharing that east edge; the point lies on that edge and each of them may
+        // hold it, so step back to the first of them.
+        int i = Arrays.binarySearch(tiles, pt, comparator);
+        if (i < 0)
+            return -i - 1;
+        while (i > 0 && comparator.compare(tiles[i - 1], pt) == 0)
+            i--;
+        return i;
+    }
+
+    /**
+     * Index of the first tile at or after from that contains the point, or -1.
+     */
+    private int nextHit(Point3D pt, int from)
+    {
+        // The scan moves east until a tile holds the point. Edges count as inside, so a point on
+        // the border between two tiles is shifted by one of them instead of by none.
+        for (int i = from; i < tiles.length; i++)
+        {
+            if (containsPoint(tiles[i].getExtent(), pt))
+                return i;
         }
-        else
-        {
-            // The insertion point is the first tile whose east edge is not west of the point, and
-            // tiles before it cannot contain it. The scan then moves east until a tile holds the
-            // point strictly inside, so a point on a tile edge gets no shift.
-            i = Arrays.binarySearch(tiles, pt, comparator);
-            if (i < 0)
-                i = -i - 1;
+        return -1;
+    }
 
-            for (; i < tiles.length; i++)
-            {
-                Envelope tileExt = tiles[i].getExtent();
-                if (pt.x > tileExt.getX() && pt.y > tileExt.getY() && pt.x < tileExt.getXMax() && pt.y < tileExt.getYMax())
-                {
-                    hitTile = i;
-                    break;
-                }
-            }
-        }
+    private boolean containsPoint(Envelope tileExt, Point3D pt)
+    {
+        return pt.x >= tileExt.getX() && pt.y >= tileExt.getY() && pt.x <= tileExt.getXMax() && pt.y <= tileExt.getYMax();
+    }
 
-        if (hitTile > -1 && hitTile < tiles.length)
-        {
-            // A tile's grids are loaded on its first hit only.
-            tiles[hitTile].ensureLoaded();
-            tilePtr = tiles[hitTile];
-        }
-
-        return tilePtr;
+    private GridTile loadTile(int i) throws CalculationException
+    {
+        // A tile's grids are loaded on its first hit only.
+        tiles[i].ensureLoaded();
+        return tiles[i];
     }
 }
